The investment manager query form can hold readable text for the partner status next to its code, but not for the country, the trading desk, the role or the role status. A page built on this form has only the raw value for those four, or must look the text up again by itself. Let the form carry display text for each of them, named the way the partner status text already is. The text must be independent of the code and its operator, start out unset, and leave the existing values and query criteria exactly as they are.

The form keeps its values as plain strings, and most criteria come as a pair: the value and a matching _op field for the operator. bpStatus_copy_status_display breaks that pattern usefully, because it gives the form somewhere to keep the text a user should read, apart from the value the query works with. invstmntMngrCntry, trdngDsk, rlId and status have only the value and the operator. Whatever text belongs to them has no home on the form.

The gap is clearest for status. It sits in the same form as the partner status and is surely the same sort of value, yet one can travel with its text and the other cannot. The other three are probably codes or identifiers as well, judging by their names and by how they are paired with operators. How each one is filled on the page still has to be checked, but a slot that stays null costs nothing if a page turns out not to need it.

The most direct answer is to repeat the convention that is already there: one more String per property, the same name with _display at the end, and an ordinary getter and setter. A page author who knows the partner status text can then guess the names of the other four. Inventing a different suffix, or a map of labels keyed by property name, would give this form two ways of saying the same thing.

I consider letting the getter fall back to the code when no text is set, so that a page always has something to print. I decide against it. A caller could then no longer tell a missing text from a text that happens to equal the code, and a value such as A would pass for a proper label. Returning null until someone sets the text is the honest answer, and a page that wants a fallback can choose it in one place.

I also consider clearing the text whenever the code is set, to avoid a stale label. That makes the result depend on the order of the setter calls. If a request carries both status and status_display, and the framework happens to set the text first, the later call for the code would wipe it. The action for this page also reads the status from the form and sets a status back on it, so a clearing setter could drop the label during ordinary handling. Independent setters are safer, and a short comment in the status text setter says that whoever changes the code must set the text too.

Take a role status of A with the text Active. Today a caller can store A in status and an operator in status_op, and there the form stops: Active has no property to go into, so anything that renders the form afterwards sees A. With the new property, status still returns A, status_op still returns whatever operator was set, and status_display returns Active. The stored code is the same in both cases; only the extra text is new.

For a country, say invstmntMngrCntry is US and nobody supplies any text. Today the form gives back US and offers nothing else. Afterwards it still gives back US, and invstmntMngrCntry_display is null. If the caller then sets United States, the display property returns that and the code remains US. Setting the code to CA later leaves United States in place until the text is set again, which is the price of keeping the two independent.

The query side needs care, because a label must not turn into a criterion. The constructor hands the base class four property names, entityId, bpId, bpShrtNm and one for the partner status, and none of the four properties I extend is among them. I leave that list alone. I also give the new fields no _op companion, since there is nothing to compare a label with. The base class probably works from names it is given, but it is worth confirming that it does not sweep up every property of the form; the existing partner status text would already be subject to the same treatment.

The naming works for bean access without any special handling. The accessor getRlId_display yields the property rlId_display, because only the first letter after get is lowered when the second is not a capital. The same holds for the other three. No new import is needed either, as everything is a String.

One existing comment has to move with the change. It describes the role group as running from rlId through status_op and says none of it is in the constructor's property list. With status_display at the end of the group, that range would be one field short, so the comment should name the new last field. It is also the right spot to say what the two role texts hold and that they have no operator.

I leave chfInvstmntMngr out. It stands between the country and the desk and has the same value and operator pair, but nothing in its declaration suggests whether it is a code with separate text or something the user types as it should be read. Adding a slot on a guess would suggest a distinction that may not exist. If it does turn out to need text, the same pattern fits later without disturbing anything here.

A test for this is small. On a fresh form all four texts should be null. After setting a code, an operator and a text for each property, each getter should return its own value, which catches a setter that writes to the wrong field. Setting status again after status_display should leave the text alone, and the reverse order should leave the code alone. A bean property lookup by the four names would also be worthwhile, since pages depend on those names rather than on the Java methods. Filling the texts and showing them on the page is separate work that can build on these properties.

@@ -14,10 +14,13 @@
 	 */
 	protected String invstmntMngrCntry;
 	protected String invstmntMngrCntry_op;
+	// Text shown for invstmntMngrCntry, null until set. trdngDsk_display does the same for trdngDsk.
+	protected String invstmntMngrCntry_display;
 	protected String chfInvstmntMngr;
 	protected String chfInvstmntMngr_op;
 	protected String trdngDsk;
 	protected String trdngDsk_op;
+	protected String trdngDsk_display;
 	protected String IMG_INVSTMNT_MGR_ver;
 	protected String BPT_BSNS_PRTNR_ver;
 	protected String entityId;
@@ -31,11 +34,13 @@
 	protected String bpStatus_copy_status_display;
 	
 	/**
-	 * rlId through status_op belong to this form, but none of them is in the constructor's
-	 * property list.
+	 * rlId through status_display belong to this form, but none of them is in the constructor's
+	 * property list. rlId_display and status_display hold the text shown for rlId and status, and
+	 * have no operator of their own.
 	 */
 	protected String rlId;
 	protected String rlId_op;
+	protected String rlId_display;
 	protected String bpRlCrtnDt;
 	protected String bpRlCrtnDt_op;
 	protected String bpRlActvtnDt;
@@ -43,6 +48,7 @@
 	protected String BPR_BP_ROLE_ver;
 	protected String status;
 	protected String status_op;
+	protected String status_display;
 	
 	/**
 	 * The base class receives four "~"-separated property names: entityId, bpId, bpShrtNm and
@@ -83,6 +89,21 @@
 	}
 
 	/**
+	 * @return Returns the invstmntMngrCntry_display.
+	 */
+	public String getInvstmntMngrCntry_display() {
+		return invstmntMngrCntry_display;
+	}
+
+	/**
+	 * @param invstmntMngrCntry_display
+	 *            The invstmntMngrCntry_display to set.
+	 */
+	public void setInvstmntMngrCntry_display(String invstmntMngrCntry_display) {
+		this.invstmntMngrCntry_display = invstmntMngrCntry_display;
+	}
+
+	/**
 	 * @return Returns the chfInvstmntMngr.
 	 */
 	public String getChfInvstmntMngr() {
@@ -140,6 +161,21 @@
 	 */
 	public void setTrdngDsk_op(String trdngDsk_op) {
 		this.trdngDsk_op = trdngDsk_op;
+	}
+
+	/**
+	 * @return Returns the trdngDsk_display.
+	 */
+	public String getTrdngDsk_display() {
+		return trdngDsk_display;
+	}
+
+	/**
+	 * @param trdngDsk_display
+	 *            The trdngDsk_display to set.
+	 */
+	public void setTrdngDsk_display(String trdngDsk_display) {
+		this.trdngDsk_display = trdngDsk_display;
 	}
 
 	/**
@@ -417,6 +453,36 @@
 	public void setStatus_op(String status_op) {
 		this.status_op = status_op;
 	}
+
+	/**
+	 * @return Returns the rlId_display.
+	 */
+	public String getRlId_display() {
+		return rlId_display;
+	}
+
+	/**
+	 * @param rlId_display The rlId_display to set.
+	 */
+	public void setRlId_display(String rlId_display) {
+		this.rlId_display = rlId_display;
+	}
+
+	/**
+	 * @return Returns the status_display.
+	 */
+	public String getStatus_display() {
+		return status_display;
+	}
+
+	/**
+	 * @param status_display The status_display to set.
+	 */
+	public void setStatus_display(String status_display) {
+		// The text is independent of status, so the two can be set in any order. Whoever changes
+		// status has to set the matching text as well.
+		this.status_display = status_display;
+	}
 	/**
 	 * @return the bpShrtNm
 	 */
